The three clock-direction report methods only print a line to standard output. A caller that wants to act on what was seen has nothing to use. It cannot tell whether the clock went backward, stood still or moved forward without capturing and parsing console text. The same comparison logic is also copied into all three methods. Each report method should hand back what it observed as well as printing it. There should also be a way to make the observation without printing. The printed lines and their order must stay exactly as they are today.

Today reportClockDirection, reportClockDirectionAgain and reportClockDirectionThird have identical bodies. Each takes a baseline from System.currentTimeMillis into firstCheck. It then reads the clock again and prints "Time travelling, woo hoo!" if that read is smaller. Otherwise it reads a third time and prints "Time stood still!" if that read equals the baseline. In every other case it prints "Ok, time still moving forward". All three are declared void, so the outcome exists only as a line of text on System.out.

That is the gap. A program that calls these methods gets no result to branch on, log differently, or assert in a test. The only way to learn the direction is to redirect standard output and compare strings, which is fragile. The triplication makes it worse: changing one message, or the way the comparison works, means editing three places and hoping they stay in step.

I want to give the three outcomes a name. A small public enum nested in the class, ClockDirection, fits: BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed for it today, exposed through getMessage. Keeping the text on the constant means the printed wording is defined once. It cannot drift between the three report methods.

The observation itself moves into a new public method, checkClockDirection. It returns a ClockDirection and prints nothing. It keeps the current read pattern exactly: one baseline read, a second read compared with less-than, and a third read compared with equality only if the second was not smaller. The existing comment says later reads come straight from System.currentTimeMillis rather than from a stored value. That is deliberate behaviour, so I keep it and move the comment with the code. Folding the reads into a single stored second value looks tidier, but it would change which outcome is reported when the clock ticks between the second and third reads. This task should not change that.

Each of the three report methods then becomes a thin wrapper. It calls checkClockDirection, prints direction.getMessage() with System.out.println, and returns the direction. The console output is the same as now: one println of one of the same three strings, chosen by the same comparisons in the same order. Only the return value is new.

Why return from the existing methods instead of only adding the silent checker and leaving them void? The task asks for the result from the reporting call itself. Changing void to ClockDirection is source compatible, because every existing statement-style call such as reportClockDirection(); still compiles and simply ignores the value. It does change the method descriptor, though. Any class compiled against the old void signature probably has to be recompiled rather than just relinked, so that needs checking wherever the methods are used. I found no other code in the program that refers to them, so the risk looks small.

I also considered adding a PrintStream parameter so callers could redirect the text. That solves a different problem: where the text goes, not what happened. It would also add overloads to all three methods. A returned value answers the actual need more directly.

To make the example concrete, suppose the baseline read gives 1000. If the second read also gives 1000, the less-than test fails. Then suppose the third read gives 1000: today the method prints "Time stood still!" and returns nothing. Under the new lines it prints the same line and returns ClockDirection.STILL. Now suppose the second read gives 1000 but the third gives 1001. Today that prints "Ok, time still moving forward", because the equality test uses the third read. The new code also prints that line and returns FORWARD. The odd but existing sequencing is preserved, not tidied away.

A backward step is the only way to reach BACKWARD. That needs the second read to be below 1000, for example after a system clock adjustment. Both versions print "Time travelling, woo hoo!", and the new one returns BACKWARD. No path returns null, because checkClockDirection falls through to FORWARD after the two guarded returns.

The class header comment says the instance methods "report clock direction". That would undersell the change, so I update it to say they report and return it. The Javadoc I add on the enum and on the two methods states that the report methods print the constant's message and that the checker prints nothing. The existing baseline comment goes with the logic into checkClockDirection, where it stays accurate.

Nothing else in the file depends on these methods. The greeting methods, the Date factories, the throwFailure pair and the spin loops are unaffected. No import is needed, because the enum is nested and uses only String. The enum is public so that callers can name the returned type. Its constructor and message field stay private, following the file's habit of final locals and parameters.

A test should pin down a few things. Each report method returns a non-null ClockDirection. The line it writes to System.out equals that constant's getMessage(). checkClockDirection writes nothing to System.out. The three message strings match the previous literals character for character. Real time cannot be forced backward in a unit test, so BACKWARD can only be checked through its message text, not by triggering it.

@@ -1,6 +1,7 @@
 /*
- * Static methods that print Hello, plus instance methods that report clock direction, create Date
- * objects, throw a wrapped failure and run an empty loop. There are no fields, so instances carry
+ * Static methods that print Hello, plus instance methods that report and return clock direction,
+ * create Date objects, throw a wrapped failure and run an empty loop. There are no fields, so
+ * instances carry
  * no data and the static greeting methods can be called without one.
  */
 package com.prirara.chat.ui.demo3;
@@ -8,6 +9,29 @@
 import java.util.Date;
 
 public class GreetingSamples {
+
+    /**
+     * Direction the clock was seen to move between reads of System.currentTimeMillis, together with
+     * the line the report methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed by the report methods when this direction is observed.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints Hello on its own line; the same text appears for any args, null included.
@@ -43,17 +67,29 @@
         System.out.println("Hello");
     }
 
-    public void reportClockDirection() {
+    /**
+     * Prints how the clock moved and returns the same observation, so callers can act on it
+     * without reading the output.
+     */
+    public ClockDirection reportClockDirection() {
+        final ClockDirection direction = checkClockDirection();
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * Observes which way the clock moved without printing anything; never returns null.
+     */
+    public ClockDirection checkClockDirection() {
         // Millisecond baseline for the comparisons; later reads come straight from
         // System.currentTimeMillis, not from a stored value.
         final long firstCheck = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.STILL;
         }
+        return ClockDirection.FORWARD;
     }
 
     /**
@@ -71,15 +107,10 @@
         return new Date();
     }
 
-    public void reportClockDirectionAgain() {
-        final long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection reportClockDirectionAgain() {
+        final ClockDirection direction = checkClockDirection();
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public Date createDateFourth() {
@@ -112,15 +143,10 @@
         return new Date();
     }
 
-    public void reportClockDirectionThird() {
-        final long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection reportClockDirectionThird() {
+        final ClockDirection direction = checkClockDirection();
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public void spinLoop() {
